When a scan job sits idle, the session completes it after the configured idle time, and nobody outside the session can see that coming or hold it off. Someone sorting the next stack of originals simply loses the job. Callers need to be able to read how many seconds are left and ask for the full idle time again. Allow at most three such requests in a row without scanning activity, and none once the user has logged out or no countdown is running. A countdown that has been restarted or cleared must never complete the job.

The idle countdown is entirely private at the moment. The session holds maxIdleTimeSeconds and a Timer, tryScheduleIdleTimer creates that timer and schedules a task, and the task posts a ScanJobCompletedEvent when the time is up. Nothing records when the countdown ends and only the event handlers touch it, so a page showing the scan in progress has nothing to display and nothing to call. The first sign of the timer is the job being finished.

Two things are needed: a way to read the remaining time and a way to ask for more. I want both on the session, because it owns the timer and the configured value. A caller keeping its own clock would have to guess when the session last restarted the countdown, and it would drift as soon as a page is scanned.

A java.util.Timer does not say when its task is due, so I store the deadline next to it. I use System.nanoTime instead of the wall clock, because a clock adjustment on the server should not make the displayed time jump. The field is a nullable Long, where null means that no countdown is running. That covers the negative setting, which disables the timer, and also the time before the first countdown and after one has been cleared.

The deadline is volatile and the read takes no lock. A page is likely to poll this value, and a handler can probably hold the session's lock for some time, since the configured update delay is served by sleeping in one of them. A poll should not wait for that. The read copies the field into a local once, because another thread may clear it between a null check and the subtraction.

I round the result up to whole seconds. With 15.2 seconds left the caller gets 16, and right after scheduling 60 seconds it gets 60 and not 59. Rounding down would show 0 for most of the last second while the job is still open. If the deadline has passed but the task has not yet taken effect, the subtraction goes negative and the result is held at 0.

Extending means starting the same countdown again with the full configured time. I prefer that to letting the caller pass a number of seconds, because the configured value is the administrator's decision about how long a device may wait, and a free parameter would bypass it. It also means the scheduling code is reused as it stands, including the clearTimer call that cancels the earlier timer first.

Unlimited extensions would defeat the timer, though. A page left open that asks again by itself could keep a job alive forever. So I count the extensions and refuse after three in a row. Real activity gives them back: tryScheduleIdleTimer, which is probably what the progress, prompt and next-page handlers call, resets the count and then starts the countdown, while an extension starts the countdown without the reset. With that split the handlers need no change of their own.

An extension also needs a job, a running countdown and a logged-in user. After a logout nobody is left at the device to ask for more time, and the job should be allowed to run out. In each of these cases the method returns false and leaves the countdown alone, so the caller can tell the user that the request had no effect. An exception seems too heavy for something that happens in normal use when a click arrives a moment late.

That late click exposes a weakness in the present timer task. It posts the completion event without checking whether its timer is still the current one. Timer.cancel does not stop a task that has already begun, so a restart at that instant installs a new timer while the old task still completes the job. Today that window only matters when a page or another event for the job happens to arrive at the last moment. With an explicit promise of more time it would turn a true answer into a false one.

So the task first has to claim the expiry. Under the session's lock it checks that idleTimer is still the timer it was created for, and only then clears the countdown and goes on to post. If an extension gets the lock first, the old task finds another timer and does nothing. If the task gets it first, the deadline is null by the time the extension looks, and the caller gets false. Either way the answer matches what happens.

I post the event after releasing the lock, as the task does now without ever taking it. What does change is that the task may have to wait for a handler that is holding the lock, so an idle completion can arrive a little later than today, or not at all if that handler restarts or clears the countdown. I consider that correct, because the countdown it belonged to is no longer valid. The posted event is still built from the job that scanJob holds at that moment.

clearTimer has to forget the timer as well as cancel it. At present it leaves idleTimer pointing at a cancelled timer, which is harmless as long as nobody asks. With the new read it would report time left on a countdown that has been called off, so it now sets both idleTimer and the deadline to null. Calling it from within the running task is fine, since Timer permits cancel there and simply runs nothing further.

Take a configured value of 60 and a last page at second 0. Under the present lines the job completes at second 60 if no further event for it arrives. Under the new lines a read at second 45 gives 15, an extension at that point returns true, and completion moves to second 105. Two more extensions are granted, a fourth without any scanning between returns false, and the last countdown runs out normally. With a value of -1 the read is empty, an extension returns false and no timer is created, so such sessions still never complete by idling.

A test should pin down the empty result before any countdown and with a negative setting, the value just after a progress event, and the three granted extensions followed by a refusal. It should also check that another progress event makes extensions available again, that a logout stops them, and that a completed job reports no time left. The overtaken expiry is harder to provoke; holding the session's monitor from the test while a one-second countdown runs out, extending within that block, and then checking that no completion is posted straight after release should do it.

@@ -4,7 +4,8 @@
  * subscriber methods filter events for this device, job and user, accumulate progress, and end the
  * session on completion, abort or cancel. An idle timer and the logged-in and prompt flags decide
  * when a job is completed without further user action. end clears the job and unregisters, and a
- * later start can create a new job only after that.
+ * later start can create a new job only after that. While the idle timer runs, callers can read the
+ * time left and ask, a limited number of times in a row, for the full idle time again.
  */
 package com.brarorex.device.web.fujixerox.scan;
 
@@ -32,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolationException;
 
@@ -59,6 +62,19 @@
   private static final int DEFAULT_MAX_IDLE_TIME_SECONDS = -1;
   private final int maxIdleTimeSeconds;
   private Timer idleTimer;
+  /**
+   * The System.nanoTime value at which the running countdown ends, or null when none is running. It
+   * is written with the session's lock held. Volatile lets getRemainingIdleSeconds read it without
+   * the lock, which a handler can hold for the whole update delay.
+   */
+  private volatile Long idleDeadlineNanos;
+
+  /**
+   * How often in a row the idle time can be extended without scanning activity, so that an
+   * unattended page cannot keep a job open forever.
+   */
+  private static final int MAX_IDLE_EXTENSIONS = 3;
+  private int idleExtensionsUsed;
 
   private static final int DEFAULT_SCAN_JOB_DELAY = 0;
 
@@ -154,6 +170,46 @@
     eventBus.unregister(this);
   }
 
+  /**
+   * Returns the seconds left until the idle timer completes the job, or empty when no countdown is
+   * running. Part seconds are rounded up, so 0 is returned only once the time is used up.
+   */
+  public OptionalLong getRemainingIdleSeconds() {
+    // The field is read once, because another thread may clear it at any moment.
+    Long deadlineNanos = idleDeadlineNanos;
+    if (deadlineNanos == null || scanJob == null) {
+      return OptionalLong.empty();
+    }
+    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    return OptionalLong.of(Math.max(0L, (remainingMillis + 999L) / 1000L));
+  }
+
+  /**
+   * Restarts the running idle countdown with the full configured time, for a user who needs longer
+   * before the next page.
+   *
+   * @return true if the countdown was restarted; false if no countdown is running, the user has
+   *     logged out, or the extensions allowed without scanning activity are used up
+   */
+  public synchronized boolean extendIdleTime() {
+    if (scanJob == null || idleDeadlineNanos == null) {
+      return false;
+    }
+    // After a logout nobody is left to ask for more time, so the countdown runs out as it is.
+    if (!loggedIn || idleExtensionsUsed >= MAX_IDLE_EXTENSIONS) {
+      logger.debug("Idle time not extended for scan job '{}'", scanJob.getServerJobId());
+      return false;
+    }
+    idleExtensionsUsed++;
+    startIdleCountdown();
+    logger.debug(
+        "Idle time extended for scan job '{}' ({} of {})",
+        scanJob.getServerJobId(),
+        idleExtensionsUsed,
+        MAX_IDLE_EXTENSIONS);
+    return true;
+  }
+
   @Subscribe
   public synchronized void initialiseScanJob(ScanJobInitialisedEvent<FujiXeroxScanJob> event) {
     if (match(event)) {
@@ -203,7 +259,19 @@
     }
   }
 
+  /**
+   * Called on scanning activity. Besides restarting the countdown it makes all extensions available
+   * again.
+   */
   private void tryScheduleIdleTimer() {
+    idleExtensionsUsed = 0;
+    startIdleCountdown();
+  }
+
+  /**
+   * Starts the countdown with the full configured time. Callers hold the session's lock.
+   */
+  private void startIdleCountdown() {
     // Zero is allowed and fires almost at once; a negative value disables the timer.
     if (maxIdleTimeSeconds < 0) {
       return;
@@ -212,22 +280,42 @@
     // Any earlier timer is cancelled first, so only the latest countdown can fire. For example, 60
     // seconds schedules completion 60000 ms after the last activity.
     clearTimer();
-    idleTimer = new Timer("Idle Timer");
+    Timer timer = new Timer("Idle Timer");
     TimerTask task =
         new TimerTask() {
           @Override
           public void run() {
+            if (!expireIdleCountdown(timer)) {
+              return;
+            }
             // Reads scanJob when the task fires, not when it is scheduled.
             eventBus.post(new ScanJobCompletedEvent<>(scanJob));
           }
         };
-    idleTimer.schedule(task, maxIdleTimeSeconds * 1000L);
+    timer.schedule(task, maxIdleTimeSeconds * 1000L);
+    idleTimer = timer;
+    idleDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxIdleTimeSeconds);
+  }
+
+  /**
+   * Cancelling a timer does not stop a task that has already begun. The task therefore asks here
+   * whether its timer is still the current one, and a countdown that was restarted or cleared in
+   * the meantime completes nothing. Once this returns true, the idle time can no longer be extended.
+   */
+  private synchronized boolean expireIdleCountdown(Timer timer) {
+    if (idleTimer != timer) {
+      return false;
+    }
+    clearTimer();
+    return true;
   }
 
   private void clearTimer() {
     if (idleTimer != null) {
       idleTimer.cancel();
-    }
+      idleTimer = null;
+    }
+    idleDeadlineNanos = null;
   }
 
   @Subscribe
